The test for signing in a device from the home tab never lets the scanner see the sign-in code. It hands the main screen a result made up in the test, with a hand-picked result code and text, so it still passes if the scanner cannot read such a code or returns it differently. Only the drive's own label is ever read through the camera.

Have the sign-in code go through the camera and scanner as the label does, passing the scanner's actual result to the main screen. Also check that the device is absent from the drive's list before the scan. Keep every existing check.

The sign-in test taps the home tab's scan button, takes the scan intent that the main screen starts, and then stops short of using the scanner. It builds the code as JSON text and calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying that text under qr_scan_result. The comment there admits that this stands in for the scanner. What gets tested is the main screen's reaction to a result the test invents.

That leaves a real gap at the join between two screens. Three things are assumed and never checked together: that the scanner can decode a code of this kind, that it returns the text under the key the main screen reads, and that it finishes with a result code the main screen accepts. If the scanner used another key or another code, this test would stay green while scanning on the home tab did nothing.

The label test already does the hard part. It opens CaptureActivity, hands it a surface, draws the drive's token as a 240-pixel QR bitmap into a camera frame, sends that frame until the activity is finishing, and passes the scanner's own result code and intent back to the not-found screen. Only two things tie it to that case: the screen the result returns to and the text in the bitmap. Making those two the parameters gives a method either test can use.

So I turn that stretch of the label test into scanCode(from, text), and the label test becomes a user of it, with the not-found screen and the drive's token. The frame drawing stays where it is and is not duplicated. The alternative would be to copy the camera code into the sign-in test, but then two versions of a fiddly piece of frame arithmetic would have to be kept in step. Another would be to assert the key and result code separately and keep the made-up intent, which still would not prove that the sign-in text can be read at all.

The sign-in text is a more demanding input than one might think. With deviceId tv-1, the name Living room TV, type 4 and token t1, the JSON comes to about a hundred characters, with quotes and braces throughout. More text means a denser code in the same 240 pixels. Even at a high error-correction level the modules should still be around three pixels wide, which a decoder handles on a clean frame, so I keep the size as it is instead of adding a parameter nobody needs yet.

For that input, today the main screen receives RESULT_OK and the exact string the test wrote, whatever the scanner would have done. Afterwards it receives whatever result code CaptureActivity set and whatever intent it built after decoding the frame. For the label, the input is drive.server.qrToken() both before and after, and the not-found screen gets the scanner's own result in both cases.

Inside the shared method I add two checks that make a failure easier to place. The first is that the intent the screen started really names CaptureActivity, since the present label test builds that class whatever the intent says. The second is that the scanner's result holds exactly the text that was drawn, under qr_scan_result. If decoding yields the wrong text, the second check fails with expected and actual text side by side, rather than as a timeout later while waiting for a toast.

Now that two tests open the scanner, its lifetime matters. CameraManager is reached through a static get(), so a camera left open by one scan could probably still be held when the next one begins in the same run. The present code builds the scanner and leaves it resumed after it finishes. On a device, a finished activity is paused, stopped and destroyed, so the method does the same through the activity's controller before delivering the result. That is why the controller is kept in a variable and ActivityController is imported. Whether the pause itself is what closes the camera is something I expect rather than know from here.

The order at the end is deliberate. The result text is checked as soon as the scanner has finished, then the scanner is closed, and only then does the calling screen receive the result. That is close to what a user's device does, though the platform may run the stop and destroy steps slightly later; nothing in either test depends on that difference.

The final check in the sign-in test is also weaker than it could be. It asks the drive for device_detail and looks for Living room TV in the answer, but it never establishes that the name was missing earlier. I add that check before the scan, so the later one shows an effect of the scan. As the same question is now asked twice, the request moves into a small devices() method that uses the stored session exactly as the present lines do. The success toast is still awaited between the two.

One detail affects how the sign-in test has to be arranged: getNextStartedActivity takes the intent off the queue. The sign-in test must therefore no longer fetch it itself, or the shared method would find nothing. The device-list check may sit between the tap and the scan because it only talks to the drive and leaves the main screen's started intents alone. The comments that speak of the label and the not-found screen inside the shared part are reworded, since they would be wrong for the home tab.

What this pins down is the whole route: a tap on the home tab, a code in front of the camera, the scanner's real result, the success toast and the device on the drive's list. If the main screen turns out to reject the scanner's real result code, the test will fail at the toast, and that would be a defect in the app worth finding. No check is given up: the label test still follows its result to the found list, and the sign-in test still requires both the toast and the listed name.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -149,28 +150,26 @@
     }
 
     /**
-     * Feeds the scanner a camera frame holding the drive's QR label and follows its result to the
-     * found list.
-     */
-    @Test
-    public void qrCodeSeenByTheScannerFindsTheDrive() throws Exception {
-        signInUnbound();
-        Activity notFound = Robolectric.buildActivity(CatDriveNotFoundActivity.class).setup().get();
-        notFound.findViewById(R.id.confirm).performClick();
-        Intent scan = shadowOf(notFound).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+     * Opens the scanner the screen has just asked for, shows its camera a QR code of the text and
+     * hands the screen what the scanner returned.
+     */
+    static void scanCode(Activity from, String text) throws Exception {
+        Intent scan = shadowOf(from).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        CaptureActivity capture = scanner.get();
         // surfaceCreated is called with the scanner view's holder, so CameraManager has a camera
         // before its field is read.
         capture.surfaceCreated(((SurfaceView) capture.findViewById(com.jalterel.catdrive.qrcode.R.id.scanner_view)).getHolder());
 
-        // The camera sees the drive's label, made by QRCodeUtil, inside the aiming frame; its frames are landscape.
+        // The camera sees the code, made by QRCodeUtil, inside the aiming frame; its frames are landscape.
         Field field = CameraManager.class.getDeclaredField("camera");
         // The private field is read by reflection to reach the Camera whose shadow sends the
         // frames.
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap code = QRCodeUtil.createQRCodeBitmap(drive.server.qrToken(), 240);
+        Bitmap code = QRCodeUtil.createQRCodeBitmap(text, 240);
         Rect aim = CameraManager.get().getFramingRectInPreview();
         // A YUV 4:2:0 frame: width×height luma bytes followed by half as many chroma bytes, all
         // 255 so the frame is white around the code.
@@ -186,9 +185,25 @@
             shadowOf(camera).invokePreviewCallback(frame);
             return capture.isFinishing();
         });
-        // The scanner's result code and intent are handed back to the not-found screen as its
-        // activity result.
-        shadowOf(notFound).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+        // The finished scanner is closed as the platform would close it, so that it does not keep
+        // the camera from a later scan.
+        scanner.pause().stop().destroy();
+        // The scanner's result code and intent are handed back to the screen that asked for the
+        // scan as its activity result.
+        shadowOf(from).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Feeds the scanner a camera frame holding the drive's QR label and follows its result to the
+     * found list.
+     */
+    @Test
+    public void qrCodeSeenByTheScannerFindsTheDrive() throws Exception {
+        signInUnbound();
+        Activity notFound = Robolectric.buildActivity(CatDriveNotFoundActivity.class).setup().get();
+        notFound.findViewById(R.id.confirm).performClick();
+        scanCode(notFound, drive.server.qrToken());
 
         Intent found = awaitStarted(notFound);
         // The not-found screen then starts the found list with the drive's serial as its only sn.
@@ -199,7 +214,16 @@
     }
 
     /**
-     * A sign-in code returned to the home tab's scanner makes the drive list the named device.
+     * The drive's answer when asked for its device list with the stored session.
+     */
+    private String devices() throws Exception {
+        return StandInDrive.post(drive.server.baseUrl() + "/oneapi/user",
+                new JSONObject().put("method", "device_detail").put("session", SPUtils.getString("session"))).toString();
+    }
+
+    /**
+     * A sign-in code seen by the scanner opened from the home tab makes the drive list the named
+     * device.
      */
     @Test
     public void signInCodeScannedOnTheHomeTabAuthorisesThatDevice() throws Exception {
@@ -207,18 +231,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInDrive.texts(main);   // lays the home list out
         main.findViewById(R.id.scan_qrcodeImageView).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
         // A code of type 1 naming the device to authorise, its type and its token.
         String code = new JSONObject().put("codeType", 1).put("data", new JSONObject().put("deviceId", "tv-1")
                 .put("device_name", "Living room TV").put("deviceType", "4").put("token", "t1")).toString();
-        // Stands in for the scanner returning this text as qr_scan_result.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+        // The device is unknown to the drive until its code is scanned.
+        assertFalse("listed before the scan", devices().contains("Living room TV"));
+        scanCode(main, code);
         StandInDrive.await(() -> main.getString(R.string.success_tip).equals(ShadowToast.getTextOfLatestToast()));
-        // The drive's device list, fetched with the stored session, must now hold the device's
-        // name.
-        JSONObject devices = StandInDrive.post(drive.server.baseUrl() + "/oneapi/user",
-                new JSONObject().put("method", "device_detail").put("session", SPUtils.getString("session")));
-        assertTrue(devices.toString().contains("Living room TV"));
+        // The drive's device list must now hold the device's name.
+        assertTrue(devices().contains("Living room TV"));
     }
 
     /** Runs the main looper a second of its time at a go (and a little real time for replies) until the condition holds. */
